Trimming in the MP3 converter only cuts at whole seconds. The start and length are rounded to the nearest second before conversion, so the extracted audio can begin and end up to half a second away from where the handles sit. The convert step also accepts some spans under one second that playback refuses. The converter should cut exactly at the handle positions and apply the same one-second minimum that playback does.

Today both showNameDialog and startConversion turn each handle into seconds separately, dividing progress times the video length by 1000 and rounding with Math.round. The command then gets those whole numbers as -ss and -t. The service gets durationSec * 1000 as key_destination_duration. Take handles at 1400 and 2600 ms. fromTime is 1 and toTime is 3, so the command cuts -ss 1 -t 2 and the service is told 2000 ms. That is two full seconds, starting 400 ms early, for a span the user marked as 1200 ms. The rounding also makes the minimum-length check loose. A 400 to 1300 ms span rounds to 0 and 1, so it passes the dialog's durationSec < 1 check and converts a whole second from zero. togglePlayPause, which measures in milliseconds, refuses that same 900 ms span.

I want to keep everything in milliseconds until the command is built. In startConversion I compute fromMs, toMs and durationMs from the progress and length without dividing first. Then I derive fromTime and durationSec as doubles, fromMs / 1000.0 and durationMs / 1000.0. The two command arrays already pass String.valueOf(fromTime) and String.valueOf(durationSec), so keeping those names means the argument lists do not change at all. String.valueOf on a double always writes a dot and never uses the device locale, and FFmpeg reads -ss 1.4 -t 1.2 as fractional seconds. I considered formatting a fixed three-decimal string instead. That would mean touching both large arrays for no gain, because a whole number like 15000 ms simply becomes "15.0", which FFmpeg also accepts.

The extra needs care. durationSec * 1000 would now be a double, and putExtra would store a double where the service probably reads an int. So I pass durationMs directly. It stays an int in milliseconds, exactly the unit and type the service gets today, only more accurate. For handles at 0.25 and 0.5 of a 60000 ms video, the old extra was 15000. The new one is still 15000, and the command changes only from -ss 15 -t 15 to -ss 15.0 -t 15.0.

Both length checks move to milliseconds with a minimum of 1000, matching togglePlayPause. showNameDialog refuses toMs - fromMs < 1000 with the same msg_music_duration_equal_0 toast. startConversion repeats that check because it runs later from the dialog callback. Its old check rejected only an exact zero after rounding. With exact values, a non-zero span under a second would otherwise produce a sub-second file. As before, key_destination_path_convert is still stored before this check. The comments in showNameDialog and on the duration extra describe the old rounding, so I rewrite them.

A test should set the handles to 1400 and 2600 ms on a known-length video and confirm the started service intent. Its command should hold -ss 1.4 and -t 1.2, and key_destination_duration should be 1200. A second case, 400 to 1300 ms, should show the toast and start no service. Handles at exact seconds should still give an integer duration extra that is a multiple of 1000.

@@ -342,15 +342,13 @@
      * dialog at any folder picked earlier.
      */
     private void showNameDialog() {
-        // Progress times length gives milliseconds, which are divided to seconds and rounded. With
-        // a 60000 ms video and handles at 0.25 and 0.5, fromTime is 15, toTime 30 and the duration
-        // 15. Rounding each end separately makes a 1400 to 2600 ms span count as 3 - 1 = 2
-        // seconds.
-        int fromTime = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-        int toTime = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
-        int durationSec = toTime - fromTime;
-
-        if (durationSec < 1) {
+        // Progress times length gives milliseconds. The span is measured exactly, as
+        // togglePlayPause does: with a 60000 ms video and handles at 0.25 and 0.5 it is 15000 ms,
+        // and a 1400 to 2300 ms span of 900 ms is refused.
+        int fromMs = Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
+        int toMs = Math.round(timeline.getRightProgress() * timeline.getVideoLength());
+
+        if (toMs - fromMs < 1000) {
             Toast.makeText(requireContext(), getString(R.string.msg_music_duration_equal_0), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -435,12 +433,17 @@
         // preference.
         PrefsHelper.putString(requireContext(), "key_destination_path_convert", outputPath);
 
-        int fromTime = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
-        int toTime = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
-        int durationSec = toTime - fromTime;
-
-        // Repeats showNameDialog's rounding, but here it rejects only an exact zero.
-        if (durationSec == 0) {
+        // Exact handle positions in milliseconds, so the cut starts and ends where the handles sit
+        // instead of at the nearest whole second.
+        int fromMs = Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
+        int toMs = Math.round(timeline.getRightProgress() * timeline.getVideoLength());
+        int durationMs = toMs - fromMs;
+        // Seconds with millisecond precision for -ss and -t: 1400 and 1200 ms give 1.4 and 1.2.
+        double fromTime = fromMs / 1000.0;
+        double durationSec = durationMs / 1000.0;
+
+        // Repeats showNameDialog's check: spans under one second are rejected.
+        if (durationMs < 1000) {
             Toast.makeText(requireContext(), getString(R.string.msg_music_duration_equal_0), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -490,8 +493,8 @@
         intent.putExtra("key_destination_title", fileName + extension);
         intent.putExtra("key_destination_path", outputPath);
         intent.putExtra("key_type_convert", 2);
-        // Sent in milliseconds: a 15 second span becomes 15000.
-        intent.putExtra("key_destination_duration", durationSec * 1000);
+        // Sent in milliseconds: a span from 1400 to 2600 ms becomes 1200.
+        intent.putExtra("key_destination_duration", durationMs);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             intent.putExtra("key_audio_temp_path", tempAudioPath);
